A fail report reply that carries no status is read as status 0, exactly like a reply that really reports 0. Code that receives the response therefore cannot tell whether the server answered with 0 or left the status out, and may treat an incomplete reply as a genuine result. Let callers find out whether a status was actually read, both when they parse the events directly and when they go through FailReportResponseStaxResponse. Existing reads must keep their results: a missing status still gives 0, and a non-numeric one still throws NumberFormatException.

The reader starts with `int _tempstatus = 0` and ends by building `new FailReportResponse(_tempstatus)`. The start value is also a legal status, so once parsing is over nothing records whether the 0 came from the document or from the initialiser. The header comment states the rule openly: a missing status gives 0. That makes it documented behaviour, and something callers may lean on, but it also means a useful fact is thrown away inside this method with no way to get it back.

Two inputs show it. For `<report><status>0</status></report>` the local is set to 0 by the parse, and the response is built with 0. For `<report></report>` the local is never assigned after its initialiser, and the response is again built with 0. The two results are the same, although the first is an answer and the second is a reply with its only interesting value absent. A caller holding a `FailReportResponse` cannot separate them.

The obvious cheap fix is a different start value, such as -1, but that changes what every present caller gets for a missing status and merely picks another number that a server could in principle send. Throwing on a missing status is worse still, since a read that succeeds today would begin to fail. The header also says the parsing matches `FailReportResponseHelper`, so I want the response itself to come out exactly as it does now.

Putting a presence flag on `FailReportResponse` would be another route, but that class belongs to the model and is probably used well away from this XML code. Whether a status was seen is a fact about one parse, so it fits better with the parser and with the holder that runs it. That keeps the change here and leaves the model's constructor and meaning alone.

So I let the loop work on an `Integer` that starts as null and return it from a new public method, `readStatusFromXMLEvent`. `readFromXMLEvent` becomes a thin call on top: it takes that value and passes it to a small private helper, `toResponse`, which turns null into 0 and builds the response. There is still one parsing loop, so the two entry points cannot drift apart on which events they consume or where they stop.

With the new lines, the first example gives an `Integer` of 0 from `readStatusFromXMLEvent` and the second gives null, while `readFromXMLEvent` builds a response with 0 for both, as before. Since the local is now an object, I replace `Integer.parseInt` with `Integer.valueOf` so that the conversion is explicit. For a string argument both accept the same text and throw the same `NumberFormatException`, so `<status>abc</status>` fails just as it does today.

An empty `<status></status>` needs a decision. The assignment only happens when the event taken after the start tag satisfies `isCharacters()`, so an empty element leaves the local untouched. Today that yields 0; now it yields null from the new method, and I count it as missing, because no number was delivered. Text that is only a space is different: it is characters, so it reaches the conversion and throws, as it already does. The comment on the new method speaks of status text being found, which covers the empty element too.

The holder needs its own answer, because code using `FailReportResponseStaxResponse` never touches the static reader; it calls `readFromXMLEvent` on the object and later asks for `getResponse`. I add a `statusPresent` field and an accessor, `isReportStatusPresent`. I choose the longer name on purpose: the parent class deals with HTTP responses, and a plain `hasStatus` could easily be taken for the HTTP status code.

Order matters in the holder. At present, if parsing throws, the assignment to `rsp` never takes place and the earlier response stays. I read the status into a local first and only then set `rsp` and `statusPresent`, so a failed read leaves both as they were and they always describe the same parse. Before any successful read the flag is false, which goes with `getResponse` returning null, and the comment on the accessor says so. A second successful read overwrites both.

A test should pin the pairs above: a reported 0, an absent status and an empty status element all give a response with 0, while only the first gives a non-null `Integer` and a true flag. It should also check an ordinary value such as 7 through both routes, a non-numeric status still throwing `NumberFormatException`, and one holder reused for a reply with a status and then one without, where the flag must go from true to false. A throwing read after a good one should leave both the response and the flag unchanged.

@@ -2,8 +2,9 @@
  * Maps FailReportResponse to the report/status XML through both StAX APIs. Nested classes adapt it
  * to HttpClienletStaxResponse and to the response model interfaces. The reader parses exactly as
  * FailReportResponseHelper does: a missing status gives 0 and a non-numeric one throws
- * NumberFormatException. Both writers emit the same layout and leave flushing and closing to the
- * caller.
+ * NumberFormatException. Callers that must tell a missing status from a reported 0 can use
+ * readStatusFromXMLEvent or FailReportResponseStaxResponse.isReportStatusPresent. Both writers
+ * emit the same layout and leave flushing and closing to the caller.
  */
 package com.zallenor.api.metadata;
 
@@ -24,11 +25,21 @@
 {
     
     /**
-     * Stops at the report end tag, and the status parsed last is kept.
+     * Stops at the report end tag, and the status parsed last is kept. A report without a status
+     * gives 0 here; readStatusFromXMLEvent keeps the two cases apart.
      */
     public static FailReportResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
     {
-        int _tempstatus = 0;
+        return toResponse(readStatusFromXMLEvent(xmler));
+    }
+
+    /**
+     * Consumes the same events as readFromXMLEvent but returns the bare status, or null when no
+     * status text was found. A non-numeric status throws NumberFormatException here as well.
+     */
+    public static Integer readStatusFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
+    {
+        Integer _tempstatus = null;
 
         while (xmler.hasNext())
         {
@@ -41,7 +52,7 @@
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters())
                     {
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatus = Integer.valueOf(next.asCharacters().getData());
                     }
                 }
             }
@@ -56,8 +67,21 @@
 
         }
 
-        FailReportResponse obj = new FailReportResponse(_tempstatus);
-        return obj;
+        return _tempstatus;
+    }
+
+    /**
+     * Builds the response for a status from readStatusFromXMLEvent, with 0 standing in for a
+     * missing one.
+     */
+    private static FailReportResponse toResponse(Integer status)
+    {
+        int value = 0;
+        if (status != null)
+        {
+            value = status.intValue();
+        }
+        return new FailReportResponse(value);
     }
 
     /**
@@ -100,10 +124,25 @@
         
         FailReportResponse rsp;
 
+        private boolean statusPresent;
+
         @Override
         public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException
         {
-            rsp = FailReportResponseStaxUtil.readFromXMLEvent(xmler);
+            // read first, so that a failed read leaves both fields as they were
+            Integer status = FailReportResponseStaxUtil.readStatusFromXMLEvent(xmler);
+            rsp = FailReportResponseStaxUtil.toResponse(status);
+            statusPresent = status != null;
+        }
+
+        /**
+         * Tells whether the report read last carried a status of its own. When this is false, the
+         * 0 in getResponse only stands for the missing value. Also false until readFromXMLEvent
+         * has run. This is the status inside the report, not the HTTP status.
+         */
+        public boolean isReportStatusPresent()
+        {
+            return statusPresent;
         }
 
         public FailReportResponse getResponse()
